Saving and restoring the list position in MediaViewer each repeat the same call in a grid branch and a list branch. Each operation should be written once for both kinds of view, so the two cannot drift apart. Positions saved and restored for grids and lists must stay the same.

persistListPos and restoreSavedListPos both test whether mMediaView is a GridView and otherwise cast it to ListView. In each method the two branches then make an identical call, getFirstVisiblePosition in one and setSelection in the other. The test never selects different behaviour. It exists only because the field is typed as a plain View and each cast names a concrete class.

GridView and ListView share the platform base class AbsListView, and both methods can be called through it. A single cast to that type therefore covers both cases, and virtual dispatch still reaches the grid or list implementation. In persistListPos the local pos also becomes pointless, since the value can go straight into mListPos. I considered retyping the field itself, which would remove the casts altogether. However, PhotosBrowser and VideosBrowser extend this class and probably assign the field from a view lookup, so a narrower type could break their code. Keeping it as View and casting where it is used is the compatible choice.

Take a GridView whose first visible item is 12. At present the instanceof test succeeds, pos becomes 12 and mListPos is set to 12; with the single cast mListPos receives 12 directly. On restore, setSelection(12) runs on the same grid either way. A ListView at position 5 goes through the else branch today and stores 5, and it will still store 5. The null check in persistListPos stays ahead of the cast, so an unset view still returns early and leaves mListPos alone.

The difference lies in views outside the supported pair. Another AbsListView subclass fails the ListView cast today and would be accepted afterwards, while something unrelated such as a TextView still fails with a ClassCastException. The comment about casting every non-grid to ListView becomes false, so it has to be reworded. A test should save and restore a non-zero position once with a grid and once with a list, and check that a null view leaves the saved position untouched.

@@ -14,8 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.GridView;
-import android.widget.ListView;
+import android.widget.AbsListView;
 
 /*
  * Base class for all activities showing media lists
@@ -89,18 +88,11 @@
      * when the activity comes back on resume
      */
     protected void persistListPos() {
-        int pos=0;
         if(null==mMediaView)
             return;
         
-        // Any view that is not a GridView is cast to ListView, so mMediaView must be one of the
-        // two.
-        if(mMediaView instanceof GridView)
-            pos = ((GridView)mMediaView).getFirstVisiblePosition();
-        else
-            pos = ((ListView)mMediaView).getFirstVisiblePosition();
-
-        mListPos = pos;
+        // AbsListView is the common base of GridView and ListView, so one cast serves both.
+        mListPos = ((AbsListView)mMediaView).getFirstVisiblePosition();
         LogEngine.i(TAG, "persistListPos:pos:"+mListPos);
     }
 
@@ -114,10 +106,7 @@
 
         // setSelection scrolls the saved item to the top; a view never persisted goes to position
         // 0.
-        if(mMediaView instanceof GridView)
-            ((GridView)mMediaView).setSelection(mListPos);
-        else
-            ((ListView)mMediaView).setSelection(mListPos);
+        ((AbsListView)mMediaView).setSelection(mListPos);
     }
 
     protected void clickHome() {
